The tile, geocoding and store stand-ins can only answer 200 or 404, so nothing lets a test check how the app behaves when one of these services is down or overloaded. I want to switch a running stand-in into an "unavailable" state in which every request gets an HTTP 503, and switch it back later, without restarting it or changing its port. Each stand-in's normal answers must stay exactly as they are.

Every stand-in extends LoopbackServer. The accept thread reads the request line and skips the headers, then hands the request target to the subclass's answer(). The subclasses reply through respond(). That method writes only one of two status lines, "HTTP/1.1 200 OK" or "HTTP/1.1 404 Not Found", chosen by its found flag. So the stand-ins can say "here it is" or "no such thing", but never "the service is failing". The app's handling of a server error, such as a tile that stays blank, a geocode that gives up, or a store check that is retried later, cannot be exercised against these servers.

The failure mode belongs in the base class, not in each of TileServer, GeocodingServer and StoreServer. The stand-ins know nothing about outages, and each would otherwise need its own flag and its own status text. I will add a volatile boolean field, unavailable, with a public setUnavailable(boolean). It is volatile because the test thread sets it and the daemon accept thread reads it. The accept loop checks the flag after it has consumed the request line and the headers. When the flag is set, the loop writes a 503 itself and does not call answer(), so no subclass has to change. Because the flag is read per connection, a test can turn the outage on and off between requests on the same port, which matches the base URL that start() returned and that the app has stored.

I also considered adding a third state to respond(), for example an int status instead of the boolean. But respond(out, boolean, String, byte[]) is protected and is called from all three subclasses with found expressions like `tile != null` and `version != null`. Changing its signature would break them. Instead I move the header-writing body into a private static write(out, status, contentType, body) that takes the status as code and reason. respond() becomes a one-line call to write() that passes "200 OK" or "404 Not Found", so its output is byte for byte what it is today. The 503 path calls write() with "503 Service Unavailable", a short ASCII body and a text/plain content type. The Content-Length and Connection: close headers stay the same for every status, because write() keeps the head-building code as it is.

Take a request "GET /x HTTP/1.1". Today the loop passes "/x" to answer(), and a subclass that finds nothing replies "HTTP/1.1 404 Not Found". With the flag left false, the new code gives exactly the same reply. With setUnavailable(true), the same request gets "HTTP/1.1 503 Service Unavailable", "Content-Type: text/plain; charset=US-ASCII", "Content-Length: 19" and the body "Service Unavailable", and answer() is never called. Calling setUnavailable(false) restores the normal replies on the next connection.

Edge cases: a connection that sends no request line still gets a 503 while unavailable, and still reaches answer("") otherwise, as it does now. A client that disconnects while the 503 is being written raises an IOException, which the existing catch already swallows. The flag defaults to false, so a stand-in started as today behaves as today.

A test should pin down three things. First, a stand-in reports 503 with the stated body length while unavailable. Second, answer() is not invoked during that time, which a subclass can show by counting calls. Third, turning the flag back off yields the original 200 or 404 with unchanged headers.

@@ -12,6 +12,13 @@
 
 public abstract class LoopbackServer {
     private ServerSocket server;
+    /** When set, every request is answered 503 without reaching answer(), as if the service were down. */
+    private volatile boolean unavailable;
+
+    /** Switches the simulated outage on or off; takes effect from the next connection. */
+    public void setUnavailable(boolean unavailable) {
+        this.unavailable = unavailable;
+    }
 
     /** Starts on a free loopback port and returns the base URL to store in the app's server setting. */
     public String start() throws IOException {
@@ -24,7 +31,12 @@
                     String requestLine = in.readLine();
                     for (String header = in.readLine(); header != null && !header.isEmpty(); header = in.readLine()) {
                     }
-                    answer(requestLine == null ? "" : requestLine.split(" ")[1], socket.getOutputStream());
+                    if (unavailable) {
+                        byte[] body = "Service Unavailable".getBytes(StandardCharsets.US_ASCII);
+                        write(socket.getOutputStream(), "503 Service Unavailable", "text/plain; charset=US-ASCII", body);
+                    } else {
+                        answer(requestLine == null ? "" : requestLine.split(" ")[1], socket.getOutputStream());
+                    }
                 } catch (IOException e) {
                     // closed by stop(), or a client gone
                 }
@@ -44,7 +56,12 @@
 
     /** Writes a 200 (found) or 404 response with the body. */
     protected static void respond(OutputStream out, boolean found, String contentType, byte[] body) throws IOException {
-        String head = (found ? "HTTP/1.1 200 OK" : "HTTP/1.1 404 Not Found")
+        write(out, found ? "200 OK" : "404 Not Found", contentType, body);
+    }
+
+    /** Writes a response with the status (code and reason) and the body. */
+    private static void write(OutputStream out, String status, String contentType, byte[] body) throws IOException {
+        String head = "HTTP/1.1 " + status
                 + "\r\nContent-Type: " + contentType + "\r\nContent-Length: " + body.length
                 + "\r\nConnection: close\r\n\r\n";
         out.write(head.getBytes(StandardCharsets.US_ASCII));
